The code that chooses which live card plays is hard to follow. One method measures the visible cards, tracks the tallest, filters twice through temporary lists and then clears the play flags. The clearing is written again for when the page pauses, and loading the first page for the current country is spelled out in three callbacks. These copies can drift apart, so a later fix could miss one. Give each job a single home and make the selection readable. The chosen card, requests, log messages and failure behaviour should all stay as they are.

The selection code does several jobs in one run of statements. It walks the positions from firstVisibleItem to lastVisibleItem, measures each child, keeps a running maximum in fullItemHeight, and fills viewBeans. It then copies the tallest entries into filterList, empties viewBeans, and refills it from filterList. So viewBeans means every measured card in one log message and only the surviving candidates in the next. A reader has to track that change of meaning to understand the random pick.

Several checks in the walk can never matter. A negative firstVisibleItem has already caused a return, so childIndex >= 0 always holds inside the loop. A Kotlin range whose start is above its end is simply empty, so the surrounding comparison of firstVisibleItem with lastVisibleItem adds nothing. The break on the last index only ends a loop that is about to end anyway. The checks that matter are the null child, the RelativeLayout child and the upper bound dataSize, and they are buried among the others.

The second problem is repetition. Setting startPlayStream to false across the data happens once before a new card is chosen and once when the page pauses. Setting vm.page to 1 and calling vm.loadLiveList(1, countryNo, null) happens in onCountrySelect, onRefresh and onResume. Those two statements belong together: if one copy loses the page reset, the view model keeps an old page number after a fresh list has been loaded.

I want the measuring in its own private function, collectVisibleItems, which returns a list of VisibleItem in visible order. It takes the layout manager, the first visible position and the data size, and skips a child when it is null, is a RelativeLayout, or lies at or beyond dataSize. The subtraction childIndex - firstVisibleItem stays, because getChildAt counts from the first child on screen rather than from the start of the adapter.

With the measuring separate, the maximum becomes a fold over viewBeans that starts at 0, the same start value the running variable has. I prefer fold with maxOf to the collection maximum functions, because those return a nullable result in some Kotlin versions and throw on an empty list in others. The candidates are then the entries whose visibleHeight reaches fullItemHeight, cut with take(4). That keeps both the order and the limit of four.

Take positions 2 to 7 with visible heights 300, 300, 300, 300, 150 and 150, none of them a RelativeLayout and all within the data. Today fullItemHeight ends at 300, filterList receives positions 2, 3, 4 and 5, and the random index is drawn from 0 to 3. With the new expressions the fold gives 300, the filter keeps the same four positions in the same order, and random.nextInt(4) is called once. The same random number therefore selects the same card.

Now let position 4 be a RelativeLayout, with the heights otherwise unchanged. The present loop skips it, so the candidates are 2, 3 and 5, and nextInt receives 3. In collectVisibleItems the continue skips position 4 as well, and the later positions still map to the right children because the index comes from childIndex and not from the number of cards collected. Both forms end with the same three candidates.

The empty case needs care. If no card qualifies, the present code reaches random.nextInt(0), which throws IllegalArgumentException before any flag is cleared. I keep that: the fold gives 0, candidates is empty, and nextInt(candidates.size) throws at the same point. Returning quietly would be tempting, but it would change what a caller sees, and whoever calls this probably already handles the exception. The clearing also has to stay after the draw, so that a failed choice leaves the currently playing entry alone.

For the clearing, a helper that only returns a Boolean would be enough to decide on the rebind, but the pause path also logs the roomName of each entry it stops. Putting that log in the helper would make it appear during selection too, with the wrong prefix. So stopPlayStreams returns the entries that were playing. The pause path logs their names and rebinds only if the list is not empty, while the selection path ignores the result.

There is one small difference in how the flags are written. The selection loop assigns false to every entry today, whereas the shared helper assigns it only where startPlayStream is true. For a plain Boolean property the final values are identical. The comparison with true in the pause code might hint at a nullable type, and then a null would stay null instead of becoming false during selection. That would probably still read as not playing, but the declaration of the property is worth checking.

On pause with three entries whose flags are false, true and false, the present loop sets isUpdate once, logs one name and then rebinds. The helper returns a list holding the second entry, so one name is logged and the adapter is notified once. With no playing entry, or with no adapter yet, the list is empty, nothing is logged for a name and there is no rebind. The variable ms, which reads the clock there and is never used, has no reason to remain.

For the first-page load, loadFirstPage takes the view model as a parameter instead of fetching it. That matters because the callers obtain it differently. onRefresh and onResume go through getViewModel(), while onCountrySelect deliberately uses only a view model that already exists. If the helper called getViewModel() itself, a first selection could create one. With the parameter, onCountrySelect passes viewModel through a safe call and still does nothing when it is null.

The order in onResume also stays: the load is requested first and waitingForData is set to true afterwards. If loadLiveList could emit synchronously, swapping the two would change the final value of the flag. In each of the three callers, countryNo is read at the moment of the call, as it is now, so a load after selecting country 7 still asks for page 1 of country 7.

The new functions are private, and VisibleItem keeps its name and fields, so other code has nothing to adapt to. A test should pin down the candidates for mixed heights, for more than four equally tall cards and for a skipped RelativeLayout, along with the exception when nothing qualifies. It should also check that at most one entry is marked after a choice, that a pause rebinds only when something was playing, and that all three load paths reset the page to 1.

@@ -155,49 +155,15 @@
 
         val llm = mBinding.recyclerView.layoutManager as GridLayoutManager
         val firstVisibleItem = llm.findFirstVisibleItemPosition()
-        val lastVisibleItem = llm.findLastVisibleItemPosition()
-
-        var fullItemHeight = 0
-
-        val viewBeans = ArrayList<VisibleItem>()
 
         if (firstVisibleItem < 0) {
             LogUtils.d("ListItemVideoLayout getRefreshItemIndex firstVisibleItem < 0 ")
             return
         }
-        if (firstVisibleItem <= lastVisibleItem) {
-            for (childIndex in firstVisibleItem..lastVisibleItem) {
-                // Children are indexed relative to the first visible position, so childIndex minus
-                // firstVisibleItem maps an adapter position to its on-screen child.
-                val childView = llm.getChildAt(childIndex - firstVisibleItem)
-                // RelativeLayout children are never candidates, and positions outside the data
-                // range are skipped.
-                if (childView != null &&
-                    childView !is RelativeLayout
-                ) {
-                    if (childIndex < dataSize && childIndex >= 0) {
-                        val rect = Rect()
-                        childView.getLocalVisibleRect(rect)
-                        val heightVisible = rect.bottom - rect.top
-                        // Running maximum over all candidates; the filter below keeps only entries
-                        // equal to it.
-                        if (heightVisible >= fullItemHeight) {
-                            fullItemHeight = heightVisible
-                        }
-
-                        val viewBean = VisibleItem()
-                        viewBean.position = childIndex
-                        viewBean.visibleHeight = heightVisible
-
-                        viewBeans.add(viewBean)
-                    }
-                }
-
-                if (childIndex == lastVisibleItem) {
-                    break
-                }
-            }
-        }
+
+        val viewBeans = collectVisibleItems(llm, firstVisibleItem, dataSize)
+        // Largest visible height; the filter below keeps only entries equal to it.
+        val fullItemHeight = viewBeans.fold(0) { height, item -> maxOf(height, item.visibleHeight) }
 
         LogUtils.d(
             "getRefreshItemIndex fullItemHeight = " + fullItemHeight + ", " +
@@ -205,30 +171,16 @@
         )
 
         //只保留可见高度最大的条目，最多取前4个
-        val filterList = ArrayList<VisibleItem>()
-        for (temp in viewBeans) {
-            // Candidates are kept in visible order, so with more than four full-height cards the
-            // later ones are never chosen.
-            if (filterList.size < 4) {
-                if (temp.visibleHeight >= fullItemHeight) {
-                    filterList.add(temp)
-                }
-            }
-        }
-
-        viewBeans.clear()
-        viewBeans.addAll(filterList)
-
-        val randomInt = random.nextInt(viewBeans.size)
-        LogUtils.d("ListItemVideoLayout getRefreshItemIndex viewBeans" + "randomInt = " + randomInt + ", " + "and viewBeans.size = " + viewBeans.size)
-        val randomPosition = viewBeans[randomInt].position
-
-
-        // Clears every entry first so at most one stream is marked to play after this pass.
-        for (temp in 0 until dataSize) {
-            val temListEntity = adapter?.data?.get(temp)
-            temListEntity?.startPlayStream = false
-        }
+        // Candidates are kept in visible order, so with more than four full-height cards the
+        // later ones are never chosen.
+        val candidates = viewBeans.filter { it.visibleHeight >= fullItemHeight }.take(4)
+
+        val randomInt = random.nextInt(candidates.size)
+        LogUtils.d("ListItemVideoLayout getRefreshItemIndex viewBeans" + "randomInt = " + randomInt + ", " + "and viewBeans.size = " + candidates.size)
+        val randomPosition = candidates[randomInt].position
+
+        // Stops every playing entry first so at most one stream is marked to play after this pass.
+        stopPlayStreams(dataList)
 
         //位置4之后的条目在数据中前移一位
         val dataPosition: Int
@@ -250,6 +202,43 @@
 
     }
 
+
+    /**
+     * Measures the cards on screen, in visible order. RelativeLayout children are never candidates,
+     * and positions outside the data range are skipped.
+     */
+    private fun collectVisibleItems(llm: GridLayoutManager, firstVisibleItem: Int, dataSize: Int): List<VisibleItem> {
+        val visibleItems = ArrayList<VisibleItem>()
+        for (childIndex in firstVisibleItem..llm.findLastVisibleItemPosition()) {
+            // Children are indexed relative to the first visible position, so childIndex minus
+            // firstVisibleItem maps an adapter position to its on-screen child.
+            val childView = llm.getChildAt(childIndex - firstVisibleItem)
+            if (childView == null || childView is RelativeLayout || childIndex >= dataSize) {
+                continue
+            }
+
+            val rect = Rect()
+            childView.getLocalVisibleRect(rect)
+
+            val viewBean = VisibleItem()
+            viewBean.position = childIndex
+            viewBean.visibleHeight = rect.bottom - rect.top
+            visibleItems.add(viewBean)
+        }
+        return visibleItems
+    }
+
+    /**
+     * Clears startPlayStream on every playing entry and returns the entries that were playing. The
+     * caller decides whether the list has to be rebound.
+     */
+    private fun stopPlayStreams(list: List<LiveListEntity>): List<LiveListEntity> {
+        val playing = list.filter { it.startPlayStream == true }
+        for (itemEntity in playing) {
+            itemEntity.startPlayStream = false
+        }
+        return playing
+    }
 
     override fun scrollToTop() {
         try {
@@ -375,21 +364,12 @@
         LogUtils.d("onFragmentPause ")
 
 
-        var isUpdate = false
-        val list = adapter?.data
-        val ms = System.currentTimeMillis()
-
-        if (list != null) {
-            for (itemEntity in list) {
-                if (itemEntity.startPlayStream == true) {
-                    itemEntity.startPlayStream = false
-                    isUpdate = true
-                    LogUtils.d("onFragmentPause name = ${itemEntity.roomName}")
-                }
-            }
-        }
-
-        if (isUpdate) {
+        val stopped = stopPlayStreams(adapter?.data ?: emptyList())
+        for (itemEntity in stopped) {
+            LogUtils.d("onFragmentPause name = ${itemEntity.roomName}")
+        }
+
+        if (stopped.isNotEmpty()) {
             LogUtils.d("onFragmentPause notifyDataSetChanged")
             adapter?.notifyDataSetChanged()
         }
@@ -417,22 +397,24 @@
             } else {
                 // On the first selection the load goes straight to the view model, and only if it
                 // already exists; it is not created here.
-                val vm = viewModel
-                if (vm != null) {
-                    vm.page = 1
-                    vm.loadLiveList(1, countryNo, null)
-                }
+                viewModel?.let { loadFirstPage(it) }
             }
         }
+    }
+
+    /**
+     * Loads page 1 for the current countryNo. Page is reset to 1 so later load-more calls continue
+     * from the start of the new list.
+     */
+    private fun loadFirstPage(vm: LiveNewWomenListVM) {
+        vm.page = 1
+        vm.loadLiveList(1, countryNo, null)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val vm = getViewModel()
         LogUtils.d("refresh")
-        // Page is reset to 1 so later load-more calls continue from the start of the new list.
-        vm.page = 1
-        vm.loadLiveList(1, countryNo, null)
-
+        loadFirstPage(vm)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -514,9 +496,7 @@
         // and sets waitingForData so country changes wait for this load.
         if (dataSize == 0 && countryNo != 0) {
             LogUtils.d("onResume dataSize == 0")
-            val vm = getViewModel()
-            vm.page = 1
-            vm.loadLiveList(1, countryNo, null)
+            loadFirstPage(getViewModel())
             waitingForData = true
         }
     }
